The chart marker's pointer looks wrong near the chart's left and right edges. Once the box is pushed inward, the triangle tip misses the highlighted point and its base stays at the middle of the box, so it leans hard. A brighter strip also shows where the half-transparent triangle and box overlap. The box and pointer should read as one evenly filled bubble, with its tip exactly over or under the point and its base as close to the point as the box allows. If the box is wider than the chart, its left side should stay visible whether it sits above or below.

The marker draws a dot on the highlighted point, then a triangle and a rounded box, then the text layout. The triangle and the box are placed by moving the canvas origin around inside six nested cases: below or above the point, each with a right clamp, a left clamp and a centred variant. Each case works out its own tip, and that is where the trouble starts.

In the centred cases the tip is at local x 0, which is the point's own x, and that is correct. In the clamped cases the box moves sideways by `offset`, and the tip goes to that same `offset` changed by `ARROW_OFFSET`. The extra term moves it off the point: to the left below the point, to the right above it. It also moves the tip `ARROW_OFFSET` closer to the dot vertically, so the pointer jumps slightly at the moment the clamp begins.

The base is the bigger visual problem. Both `lineTo` calls use plus and minus `ARROW_WIDTH / 2f` around the local origin, and after the clamp that origin is the middle of the box. So the tip goes towards the point while the base stays in the middle, and the triangle becomes a long slanted sliver the nearer the point gets to the edge.

Numbers make this concrete. At density 2, `ARROW_HEIGHT` is 20, `ARROW_WIDTH` is 30, and `ARROW_OFFSET` and `BG_CORNER` are both 4. Take a chart 400 wide, a box 120 by 50, a dot 24 high and a point at x 370, y 200. The box covers 280 to 400 and sits above. Today `offset` is 30, the base runs from 325 to 355, and the tip is at x 374, y 192. With the point at x 395 the base has not moved at all, while the tip is at 399.

The strip is a separate defect with the same root, two shapes pretending to be one. The triangle base overlaps the box by `BG_CORNER`, and the comment there says the box hides that overlap. It would with an opaque colour, but the fill is 0x80FFFFFF. Each coat covers about half of what is behind it, so two coats cover about three quarters, and a 4 pixel strip comes out brighter than the rest of the bubble.

I could correct the tips one by one by dropping `ARROW_OFFSET` from each `moveTo` and shifting the base in every branch. That leaves the same arithmetic in six places with different signs, and it does nothing about the double coat. The second `moveTo` after the base lines shows how easily those copies drift: it starts a new empty contour and paints nothing, and in the left-clamped case below the point it even uses the opposite sign from the first.

I prefer to settle the geometry first and paint once. Everything is expressed relative to the point, which is already the canvas origin when the dot is drawn. `getBoxLeft` answers the horizontal question, the existing height test decides above or below, and the result is a single `RectF` plus a `tipY`. `getBubblePath` then walks around that rectangle in one closed contour and detours to the tip on whichever edge faces the point. One fill of one contour cannot lay down two coats.

Putting a round rectangle and a triangle into the same path would also paint each pixel once, but then the result depends on both contours winding the same way. A single outline has no such condition. I use the `RectF` form of `arcTo` because `drawRoundRect` gives circular corners today and I want the corners to keep that shape.

The base follows the point as far as the straight part of the edge allows. For the point at 370 its centre can go up to 400 minus 4 minus 15, which is 381, so it sits at 370, the base runs from 355 to 385 and the tip is at x 370, y 188: an upright triangle. For the point at 395 the centre stops at 381, the base runs from 366 to 396 and the tip is at 395. It still leans there, but only as much as the rounded corner forces it to.

Below the point the same rule holds. With a point at x 20, y 60 the space above is short of the required 82, so the box goes below with its left edge at 0. Today the base runs from 45 to 75 and the tip lands at x 16, y 68. With the new geometry the centre may go as low as 19, so the base runs from 5 to 35 and the tip is at x 20, y 72, exactly half the dot's height under the point.

Very small boxes need care, because a short value in a tight layout could be narrower than the triangle plus two corners. The base half width is therefore limited to half the box width minus the corner, and the corner radius itself to half the shorter side. With both limits the lower bound for the base centre never passes the upper one, so the outline does not fold over itself.

A box wider than the chart is the one case where the horizontal placement changes. Above the point the left test comes first, so the box starts at 0; below, the right test comes first and the left part of the box runs off the chart. `getBoxLeft` applies the left limit last for both placements, so the left side stays visible either way. For any box that fits, its position is what the old offsets give: 0, chart width minus box width, or centred.

There is one more small visible effect. Because the old base lies inside the box, the triangle is already narrower than `ARROW_WIDTH` where it emerges from the box edge: at density 2 about 25 pixels instead of 30. Now the base sits on the edge at full width. The condition for going below, the gap to the box and the order of dot, bubble and text stay as they are, and `ARROW_OFFSET` has no remaining purpose in this drawing, so it goes.

A test should render the marker into a transparent bitmap and sample pixels. It should find the tip in the point's column for a centred, a left-clamped and a right-clamped point, above and below, and the same alpha just inside the box edge under the triangle as elsewhere in an empty part of the box. Whether the layout paints a background of its own still has to be checked first, since that would affect the sampled alpha. A box wider than the chart, placed below, should start at x 0.

@@ -3,8 +3,8 @@
  * point, a triangle and a rounded box, then the inflated layout on top. Both constructors inflate
  * the same layout and load the same dot, whose height also sets the gap between the point and the
  * triangle tip. refreshContent fills the single text view. draw then picks a place above or below
- * the point and clamps the box inside the chart width. getColorByType gives the triangle and the
- * box one shared color.
+ * the point, clamps the box inside the chart width and fills the box and its triangle as a single
+ * outline, with the tip always aimed at the point. getColorByType gives the color of that outline.
  */
 package com.belririo.lsmattress.out.chart.marker;
 
@@ -47,12 +47,11 @@
     private int bitmapHeight;
 
     /**
-     * Pixel sizes come from dp2px after the MarkerView constructor has run. ARROW_OFFSET here is 2
-     * dp, so in the clamped cases it moves the triangle tip slightly off the point.
+     * Pixel sizes come from dp2px after the MarkerView constructor has run. ARROW_HEIGHT is the
+     * distance from the box edge to the tip, ARROW_WIDTH the length of the base on that edge.
      */
     private final int ARROW_HEIGHT = dp2px(10);
     private final int ARROW_WIDTH = dp2px(15);
-    private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(2);
 
     public FloatLineChartMarkerView(Context context) {
@@ -91,7 +90,8 @@
     }
 
     /**
-     * The triangle and the box share this color, so they render as one shape.
+     * Fill color of the box and its triangle. It is half transparent (0x80FFFFFF), so both have to
+     * be filled in one pass: painting one over the other would leave a brighter overlap.
      */
     private int getColorByType() {
         return DEFAULT_INDICATOR_COLOR1;
@@ -143,6 +143,26 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Left edge of the box in chart pixels. The box is centered on the point and pushed back
+     * inside when it would cross a side of the chart.
+     */
+    private float getBoxLeft(float posX, float width, float chartWidth) {
+        float left = posX - width / 2f;
+        // With chart width 400, box width 120 and posX 370, the centered box would end at 430, so
+        // it moves 30 left and starts at 280.
+        if (left + width > chartWidth) {
+            //Marker太靠右,剩余的位置放不下.
+            left = chartWidth - width;
+        }
+        // Tested last, so a box wider than the chart keeps its left side visible.
+        if (left < 0) {
+            //Marker太靠左,左边剩余的位置放不下.
+            left = 0;
+        }
+        return left;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         Chart chartView = getChartView();
@@ -156,11 +176,6 @@
         paintBg.setAntiAlias(true);
         paintBg.setColor(getColorByType());
 
-        Paint paintArrow = new Paint();
-        paintArrow.setStyle(Paint.Style.FILL);
-        paintArrow.setAntiAlias(true);
-        paintArrow.setColor(getColorByType());
-
         float width = getWidth();
         float height = getHeight();
 
@@ -169,92 +184,71 @@
         // Drawn before any clamping shift, so the dot stays centered on the exact point even when
         // the box moves sideways.
         canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2f, -bitmapHeight / 2f, null);
-        Path path = new Path();
-
-        //offset 是X轴上的偏移量
-        float offset = 0;
+
+        // The origin is now the point, so the box and the tip are placed relative to it.
+        float boxLeft = getBoxLeft(posX, width, chartView.getWidth()) - posX;
+        float boxTop;
+        float tipY;
         // e.g. a box height of 50, ARROW_HEIGHT 27 and a 24-px dot need 50 + 27 + 12 = 89 px, so
         // posY 80 puts the box below.
         if (posY < height + ARROW_HEIGHT + bitmapHeight / 2f) {//上方空余位置放不下.
-            //第一层，防止越界.第二层，判断如何将Marker顶点对齐到锚点.
             //上方放不下markerview的时候就把他放在下方
-            canvas.translate(0, height + ARROW_HEIGHT + bitmapHeight / 2f);//checkPoint=1,固定将原点移动到View正下方
-            // With chart width 400, box width 120 and posX 370, offset = 60 - 30 = 30. The box
-            // moves 30 left, and the tip at offset - ARROW_OFFSET lands ARROW_OFFSET left of the
-            // point.
-            if (posX > chartView.getWidth() - (width / 2f)) {
-                //Marker太靠右,剩余的位置放不下.
-                //偏移量 width/2- 右边的剩余距离.
-                offset = width / 2f - (chartView.getWidth() - posX);
-                canvas.translate(-offset, 0);//checkPoint=1 防止越界的canvas translate
-                path.moveTo(offset - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));//将绘画原点移动到ArrowLeft
-
-            } else if (posX > width / 2f) {
-                //不超过左右边界,那么只要按照三角形锚点居中就行了
-                path.moveTo(0, -(ARROW_HEIGHT + height));
-
-            } else {
-                //超过了左边界.需要处理.
-                //偏移量 width/2-posX
-                offset = width / 2f - posX;
-                canvas.translate(offset, 0);//防止越界的canvas translate
-                path.moveTo(-offset - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));//将绘画原点移动到ArrowLeft
-
-            }
-            // The base ignores offset, so in the clamped cases it stays centered on the box while
-            // the tip reaches toward the point and the triangle leans.
-            path.lineTo((ARROW_WIDTH / 2f), -(height - BG_CORNER));//将绘画原点移动到ArrowMiddle
-            path.lineTo(-(ARROW_WIDTH / 2f), -(height - BG_CORNER));//将绘画原点移动到ArrowRight
-            path.moveTo(offset - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));//将绘画原点移动到ArrowLeft
-            // The box covers the layout's area just above the origin. It is drawn after the path,
-            // so it hides the BG_CORNER strip where the triangle base overlaps it.
-            RectF rect = new RectF(-width / 2f, -height, width / 2f, 0);
-            canvas.drawPath(path, paintArrow);//在当前原点处绘画
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, paintBg);//在当前原点处绘画 通过绘制矩形框的相对位置 确定原点移动的位置
-            canvas.translate(-width / 2f, -height);//checkPoint=1  把原点移动到view的左上角位置
+            tipY = bitmapHeight / 2f;
+            boxTop = tipY + ARROW_HEIGHT;
         } else {
             //默认放在上方
-            canvas.translate(0, -height - ARROW_HEIGHT - bitmapHeight / 2f);//checkPoint=1,固定将原点移动到View正上方
-            // Above the point the left edge is tested first, the reverse of the below case, so the
-            // left shift wins when both edges overflow.
-            if (posX < width / 2f) {
-                //Marker太靠左,左边剩余的位置放不下.
-                //偏移量 width/2-posX
-                offset = width / 2f - posX;
-                canvas.translate(offset, 0);//防止越界的canvas translate
-
-                // The tip's x is ARROW_OFFSET right of the point, and its y is ARROW_OFFSET lower,
-                // i.e. nearer the dot.
-                path.moveTo(-offset + ARROW_OFFSET, ARROW_OFFSET + height + ARROW_HEIGHT);//将绘画原点移动到ArrowLeft
-
-            } else if (posX > chartView.getWidth() - (width / 2f)) {
-                //Marker太靠右,剩余的位置放不下.
-                //偏移量 width/2- 右边的剩余距离.
-                offset = width / 2f - (chartView.getWidth() - posX);
-                canvas.translate(-offset, 0);//checkPoint=1 防止越界的canvas translate
-                path.moveTo(offset + ARROW_OFFSET, ARROW_OFFSET + height + ARROW_HEIGHT);//将绘画原点移动到ArrowLeft
-
-            } else {
-                // Unclamped, the tip sits exactly half the dot's height above the point.
-                path.moveTo(0, ARROW_HEIGHT + height);//在中间绘制
-
-            }
-            path.lineTo((ARROW_WIDTH / 2f), height - BG_CORNER);//将绘画原点移动到ArrowMiddle
-            path.lineTo(-(ARROW_WIDTH / 2f), height - BG_CORNER);//将绘画原点移动到ArrowRight
-            path.moveTo(0, ARROW_HEIGHT + height);//将绘画原点移动到ArrowLeft
-            // This rectangle matches the area where the layout lands after the origin moves left
-            // by width / 2.
-            RectF rect = new RectF(-width / 2f, 0, width / 2f, height);
-            canvas.drawPath(path, paintArrow);//在当前原点处绘画
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, paintBg);//在当前原点处绘画,  通过绘制矩形框的相对位置确定原点移动的位置
-            canvas.translate(-width / 2f, 0);//checkPoint=1  把原点移动到view的左上角位置
-        }
+            tipY = -bitmapHeight / 2f;
+            boxTop = tipY - ARROW_HEIGHT - height;
+        }
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        canvas.drawPath(getBubblePath(box, tipY), paintBg);
+        canvas.translate(boxLeft, boxTop);//checkPoint=1  把原点移动到view的左上角位置
         // Drawn last, so the text sits on top of the box.
         draw(canvas);//不包括bitmap的绘制部分
 
         canvas.restoreToCount(checkPoint);
     }
 
+
+    /**
+     * Outline of the rounded box and its triangle as one closed contour, clockwise from the top
+     * left. Coordinates are relative to the point, so the tip is always at x 0. The triangle grows
+     * out of the top edge when tipY is above the box and out of the bottom edge when it is below.
+     */
+    private Path getBubblePath(RectF box, float tipY) {
+        // Both limits only matter for a box too small for full corners or a full base.
+        float corner = Math.min(BG_CORNER, Math.min(box.width(), box.height()) / 2f);
+        float arrowHalf = Math.min(ARROW_WIDTH / 2f, box.width() / 2f - corner);
+        // The base is centered on the point, but stays on the straight part of the edge. Only a
+        // point close to a corner of the box makes the triangle lean.
+        float arrowX = Math.max(box.left + corner + arrowHalf,
+                Math.min(0f, box.right - corner - arrowHalf));
+        float cornerSize = corner * 2f;
+
+        Path path = new Path();
+        path.moveTo(box.left + corner, box.top);
+        if (tipY < box.top) {
+            path.lineTo(arrowX - arrowHalf, box.top);
+            path.lineTo(0, tipY);
+            path.lineTo(arrowX + arrowHalf, box.top);
+        }
+        // arcTo draws the straight line to the start of each corner by itself.
+        RectF oval = new RectF(box.right - cornerSize, box.top, box.right, box.top + cornerSize);
+        path.arcTo(oval, -90, 90);
+        oval.offsetTo(box.right - cornerSize, box.bottom - cornerSize);
+        path.arcTo(oval, 0, 90);
+        if (tipY > box.bottom) {
+            path.lineTo(arrowX + arrowHalf, box.bottom);
+            path.lineTo(0, tipY);
+            path.lineTo(arrowX - arrowHalf, box.bottom);
+        }
+        oval.offsetTo(box.left, box.bottom - cornerSize);
+        path.arcTo(oval, 90, 90);
+        oval.offsetTo(box.left, box.top);
+        path.arcTo(oval, 180, 90);
+        path.close();
+        return path;
+    }
 
     /**
      * The cast truncates: 15 dp at density 2.75 is 41.25 and becomes 41.
